On the login screen and in the app-update check, several failure paths end with nothing shown to the user. An empty response body is silently ignored. A response with no resp field throws inside the handler and only reaches Crashlytics. A failure reply with an empty message, or a transport error with no text, produces a blank message or toast. In every one of these cases the user should see a clear message for the failed call. Server and transport messages that do carry text should still be shown exactly as they are today.

Both network calls in this view model follow the same shape. `onSuccess` first checks `result != null`. Inside a try block it compares `result.getResp()` with "1". On a match it posts the result to the matching LiveData. Otherwise it passes `result.getMsg()` to `AppUtils.showMessage`. Any exception goes to `Crashlytics.logException` and nothing else happens. `onError` hands `errorMsg` straight to `ToastUtils.showToast` as a long toast. The only difference between the two callbacks is what happens on success: login copies the entered mobile number and email onto the response.

The gaps come from what each branch assumes. If the body is null, the outer `if` is skipped and the callback returns quietly. The login screen sits there, and the user has no idea the attempt ended. If the server leaves out `resp`, `result.getResp().equals("1")` throws a NullPointerException. The catch block logs it and again shows nothing, so a malformed reply looks to the user exactly like no reply. If the server answers with a failure but an empty `msg`, the user gets whatever `AppUtils.showMessage` does with an empty string. That is probably an empty dialog or nothing at all. The same applies to `onError` when the transport layer supplies an empty `errorMsg`.

Take a concrete login reply with resp "0" and msg "". Today it leads to `AppUtils.showMessage(context, "")`. Now take a reply whose resp is missing entirely. Today it becomes a logged NullPointerException and a silent screen. After the change, both show "Unable to log in right now. Please try again." Now take a reply with resp "0" and msg "Invalid mobile number". It still shows "Invalid mobile number" word for word, because a non-empty server message always wins over the fallback.

I want one generic message per call rather than a single shared one. A failed update check that says "unable to log in" would confuse anyone already inside the app. So there are two private constants. One is "Unable to log in right now. Please try again." for login. The other is "Unable to check for app updates right now. Please try again." for the update check. I keep them as constants in the class instead of string resources. Nothing this file already uses shows which resource ids exist, and inventing one would not compile.

The choice between server text and fallback appears four times: a failed reply and a transport error, for each of two calls. So I move it into two small private helpers. `showResponseFailure` takes the server message and the fallback, and calls `AppUtils.showMessage` with whichever is non-empty. `showTransportError` does the same for `ToastUtils.showToast`, keeping `Toast.LENGTH_LONG` and `AppConstants.TOAST_TYPE` exactly as now. Both rely on `StringUtils.isEmpty`, which the file already calls on `getEmailid()`, a value that can be null. So it is probably null-safe. I still want to confirm that, because the null-body and catch paths pass null on purpose.

For the comparison I switch to `"1".equals(result.getResp())`. A missing resp then falls through to the failure branch instead of throwing. The null body becomes an early return that shows the fallback. This also flattens the nesting by one level, which makes the success branch easier to read. In the catch block I keep `Crashlytics.logException(e)` and then also show the fallback. The exceptions still possible there come from posting or from copying fields onto the result. They are real bugs and belong in Crashlytics, but the user still needs to know the attempt did not go through.

One trade-off is that a missing resp no longer produces a Crashlytics report, because it no longer throws. I accept that. A reply without resp is a server-side contract problem, not a client crash. It now reaches the user as a visible failure, which is the more useful signal on the device. If the server includes a msg alongside the missing resp, that msg is shown.

I am deliberately not touching `errorCode`. Folding it into the toast text would change messages that users see today for every transport error, and the task asks only to fill the empty cases. The success paths also stay as they are. The mobile number is still copied from `loginRequest`, the email only when non-empty, and the post to `loginResponseData` is unchanged. The callers attach their observer through `getLoginResponseData()` before calling `login()`, as both the login and OTP screens do. So the lazily created LiveData is in place when the post happens, and I leave that arrangement alone.

The update check gets the same treatment. `MainActivity` triggers `checkAppUpdate()` and observes `getUpdateAppResponseData()`. A failed check there already shows the server message or a transport toast today, so showing a fallback in the empty cases matches what that screen already does. It does not add a new kind of interruption. Successful responses still go only to `updateAppResponseData`, and the request-building code above the call stays the same.

The header comment at the top of the class describes the failure behaviour in one sentence. That sentence would become false: it says exceptions only go to Crashlytics and says nothing about empty bodies or fallbacks. So I rewrite it to describe the new rules for both calls. The other comments stay accurate. The email-copy comment moves one indentation level along with its code but keeps its wording.

Edge cases worth keeping in mind follow. If `AppUtils.showMessage` itself threw inside the else branch, the catch would log it and try to show the fallback once more. That is harmless. A whitespace-only server message is not empty to `isEmpty` and is shown as is, the same as today. Threading does not change, since the helpers are called from the same callbacks that already show messages.

A test should capture the `ResultCallback` handed to `RequestExecutor` and drive it directly with four cases. The first is a null result. The second is a result with resp null. The third is resp "0" with an empty msg. The fourth is `onError` with an empty message. Each should end with the call's generic text reaching `showMessage` or `showToast`. Two further cases should confirm unchanged behaviour: resp "0" with a real msg, and `onError` with real text, should both still surface that exact text. Resp "1" should still post to the LiveData with the entered mobile number copied in.

@@ -3,9 +3,11 @@
  * with the mobno and emailid that the caller put into the request from getLoginRequest(). On resp
  * "1" it copies those two values into the response before posting it to loginResponseData.
  * checkAppUpdate builds a similar device request plus stored user identity fields and posts
- * successful responses to updateAppResponseData. For both calls, non-"1" responses show the server
- * message, exceptions while handling a response go to Crashlytics, and transport errors show a
- * long toast.
+ * successful responses to updateAppResponseData. For both calls, a non-"1" or missing resp shows the
+ * server message, or a generic message for that call when the server sent none; an empty response
+ * body shows the same generic message; exceptions while handling a response go to Crashlytics and
+ * also show the generic message; transport errors show a long toast with the transport message, or
+ * with the generic message when that is empty.
  */
 package com.ixdelio.retailerapp.viewModel;
 
@@ -33,6 +35,10 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+	private static final String LOGIN_FAILED_MESSAGE = "Unable to log in right now. Please try again.";
+	private static final String UPDATE_CHECK_FAILED_MESSAGE =
+			"Unable to check for app updates right now. Please try again.";
+
 	private Context context;
 	/**
 	 * Not created in the constructor; getLoginResponseData creates it on its first call, so
@@ -93,32 +99,37 @@
 
 			@Override
 			public void onSuccess(LoginResponse result) {
-				if (result != null) {
-
-					try {
-						if (result.getResp().equals("1")) {
-							// Observers get the mobile number the user entered along with the
-							// login result. The email is copied only when it is non-empty; for
-							// example, an empty emailid leaves the response's own email untouched.
-							result.setMobileNo(loginRequest.getMobno());
-
-							if (!StringUtils.isEmpty(loginRequest.getEmailid())) {
-								result.setEmail(loginRequest.getEmailid());
-							}
-
-							loginResponseData.postValue(result);
-						} else {
-							AppUtils.showMessage(context, result.getMsg());
+				if (result == null) {
+					// An empty body still ends the attempt, so the user is told it failed.
+					showResponseFailure(null, LOGIN_FAILED_MESSAGE);
+					return;
+				}
+
+				try {
+					// A missing resp is treated as a failed login instead of throwing.
+					if ("1".equals(result.getResp())) {
+						// Observers get the mobile number the user entered along with the
+						// login result. The email is copied only when it is non-empty; for
+						// example, an empty emailid leaves the response's own email untouched.
+						result.setMobileNo(loginRequest.getMobno());
+
+						if (!StringUtils.isEmpty(loginRequest.getEmailid())) {
+							result.setEmail(loginRequest.getEmailid());
 						}
-					} catch (Exception e) {
-						Crashlytics.logException(e);
+
+						loginResponseData.postValue(result);
+					} else {
+						showResponseFailure(result.getMsg(), LOGIN_FAILED_MESSAGE);
 					}
+				} catch (Exception e) {
+					Crashlytics.logException(e);
+					showResponseFailure(null, LOGIN_FAILED_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onError(String errorMsg, String errorCode) {
-				ToastUtils.showToast(context, errorMsg, Toast.LENGTH_LONG, AppConstants.TOAST_TYPE);
+				showTransportError(errorMsg, LOGIN_FAILED_MESSAGE);
 			}
 		}, authService.login(loginRequest), "");
 
@@ -172,25 +183,53 @@
 			@Override
 			public void onSuccess(UpdateAppResponse result) {
 
-				if (result != null) {
-
-					try {
-						if (result.getResp().equals("1")) {
-							updateAppResponseData.postValue(result);
-						} else {
-							AppUtils.showMessage(context, result.getMsg());
-						}
-					} catch (Exception e) {
-						Crashlytics.logException(e);
+				if (result == null) {
+					showResponseFailure(null, UPDATE_CHECK_FAILED_MESSAGE);
+					return;
+				}
+
+				try {
+					// A missing resp is treated as a failed check instead of throwing.
+					if ("1".equals(result.getResp())) {
+						updateAppResponseData.postValue(result);
+					} else {
+						showResponseFailure(result.getMsg(), UPDATE_CHECK_FAILED_MESSAGE);
 					}
+				} catch (Exception e) {
+					Crashlytics.logException(e);
+					showResponseFailure(null, UPDATE_CHECK_FAILED_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onError(String errorMsg, String errorCode) {
-				ToastUtils.showToast(context, errorMsg, Toast.LENGTH_LONG, AppConstants.TOAST_TYPE);
+				showTransportError(errorMsg, UPDATE_CHECK_FAILED_MESSAGE);
 			}
 		}, authService.appUpdate(updateAppRequest), "");
+	}
+
+	/**
+	 * Shows the server's message for a failed call, or the call's generic message when the server
+	 * sent none.
+	 */
+	private void showResponseFailure(String serverMsg, String fallbackMsg) {
+		if (StringUtils.isEmpty(serverMsg)) {
+			AppUtils.showMessage(context, fallbackMsg);
+		} else {
+			AppUtils.showMessage(context, serverMsg);
+		}
+	}
+
+	/**
+	 * Shows a transport error as a long toast, using the call's generic message when the transport
+	 * layer gave no text.
+	 */
+	private void showTransportError(String errorMsg, String fallbackMsg) {
+		if (StringUtils.isEmpty(errorMsg)) {
+			ToastUtils.showToast(context, fallbackMsg, Toast.LENGTH_LONG, AppConstants.TOAST_TYPE);
+		} else {
+			ToastUtils.showToast(context, errorMsg, Toast.LENGTH_LONG, AppConstants.TOAST_TYPE);
+		}
 	}
 
 	/**
